Looking up the commenter name can wait forever when no saved name is used and the user profile never arrives, so a screen may never get an answer. Let whoever builds the data source cap that wait and get an empty name instead. Without a cap, behaviour must stay as today.

In the fallback branch of the commenter name lookup, the name comes from `identityServerRepository.userProfiles` through `firstOrError()`. That covers a stream that emits, and one that ends without emitting, which becomes an error. It does not cover a stream that stays open and silent: the Single then neither succeeds nor fails. The constructor takes only the recipe and its collaborators, so whoever builds the object has no way to bound the wait.

I want the cap to be a nullable constructor parameter at the end, defaulting to null. `RecipeDetailModule.kt` constructs this class, and a trailing default keeps that call compiling with the result it gets now. A fixed limit would be simpler, but it would silently change the lookup for everyone, and nothing here says what a good number is. I also prefer an empty Optional to a timeout error: a profile without a first name already goes through `toOptional()` on a null, so callers probably handle a missing name already. The limit belongs on the profile lookup alone, since that is the part that can stall.

Take a profile stream that never emits. Today the lookup hangs, and with no cap it still does. With a cap of 3000 it yields an empty Optional after about three seconds. If the profile arrives after 200 ms with first name "Anna", both the present lines and the capped ones give "Anna". A stream that completes empty or fails before the limit still produces an error, because the timeout replaces only silence. A cap of zero gives up almost at once, so it is of little use.

The timeout fires on RxJava's computation scheduler by default, so the empty value starts out on a different thread; the delivery step further down the chain probably moves it to the main thread, which is worth checking. Tests should pin down the silent stream with a cap, a profile arriving in time, an early error passing through, and no cap leaving the Single pending. A test scheduler installed for computation lets them advance time without sleeping.

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.schedulers.Schedulers.io
+import java.util.concurrent.TimeUnit
 import optional.Optional
 import optional.toOptional
 import app.di.context.AppPreferences
@@ -34,7 +35,10 @@
                                  private val userRepository: LoginManager,
                                  private val shoppingListRepository: ShoppingListRepository,
                                  private val identityServerRepository: IdentityServerRepository,
-                                 private val coopPreferences: AppPreferences) : RecipeDetailDataSource {
+                                 private val coopPreferences: AppPreferences,
+                                 // Longest wait for the user profile in fetchCommenterName;
+                                 // null waits for as long as the profile stream stays silent.
+                                 private val commenterNameTimeoutMillis: Long? = null) : RecipeDetailDataSource {
 
     override val comments: List<RecipeComment>?
         get() = cachedComments
@@ -177,12 +181,23 @@
                 } else {
                     // Only the first profile emission is used; firstOrError fails the Single if
                     // the profile stream completes without emitting.
-                    identityServerRepository.userProfiles
+                    val profileName: Single<Optional<String>> = identityServerRepository.userProfiles
                         .firstOrError()
                         .map {
                             // Otherwise use the name from the user profile
                             it.value?.firstName.toOptional()
                         }
+                    if (commenterNameTimeoutMillis == null) {
+                        profileName
+                    } else {
+                        // A silent profile stream ends in an empty name; errors raised before
+                        // the limit still reach the subscriber.
+                        profileName.timeout(
+                            commenterNameTimeoutMillis,
+                            TimeUnit.MILLISECONDS,
+                            Single.just((null as String?).toOptional())
+                        )
+                    }
                 }
             }
             .subscribeOn(io())
